Opening the airplane-mode screen, or the main settings screen, crashes the app with ActivityNotFoundException on devices that have no activity for that action. The resolvability check in this class is meant to prevent that, but it can also report true for an Intent that startActivity then refuses. Both settings helpers should report whether a screen was actually opened instead of crashing. If a device has no airplane-mode screen, the main settings screen should open in its place. The check should only answer yes when startActivity would really launch something.

The two settings helpers, openAirplaneModeSettings and openSettings, each build an implicit Intent from a Settings action and hand it straight to activity.startActivity. The comment in openAirplaneModeSettings already says what happens when nobody handles the action: startActivity throws ActivityNotFoundException. Nothing in either method catches that or checks first. So on a build that ships no screen for ACTION_AIRPLANE_MODE_SETTINGS, a tap on whatever button calls this helper brings the app down. The comment points to isIntentResolvable as the way to avoid this, but every caller has to remember to use it, and the helpers themselves do not.

Using isIntentResolvable would not be enough today, because the check itself is wrong. It calls queryIntentActivities with PackageManager.GET_ACTIVITIES. That flag belongs to getPackageInfo, where it asks for the activities of a package to be filled in. It does not narrow an intent query in any way. The flag that matters here is MATCH_DEFAULT_ONLY. startActivity adds Intent.CATEGORY_DEFAULT to every implicit Intent it resolves, so an activity whose filter matches the action but does not declare the default category is listed by the current query and still cannot be launched. In that case isIntentResolvable answers true, the caller trusts it, and startActivity throws anyway. The purpose of the method is to predict what startActivity will do, so the query has to ask the same question startActivity asks.

Here are two concrete cases. On a device where the only activity filtering ACTION_AIRPLANE_MODE_SETTINGS lacks CATEGORY_DEFAULT, the present code gives list.size() of 1 from isIntentResolvable, so true, and openAirplaneModeSettings throws. With MATCH_DEFAULT_ONLY the list has size 0, so the answer is false. On a device with no such activity at all, the present openAirplaneModeSettings throws. The new one finds nothing, falls back to openSettings, opens the main settings screen and returns true. On an ordinary phone where both screens exist, nothing the user sees changes: the airplane-mode screen opens as before, and the method now also returns true.

I want the helpers themselves to carry the check, so callers do not have to. A small private method that checks resolvability and then starts the Intent keeps both helpers short and makes them behave the same way. It takes the Activity, which is also a Context, so it can pass it straight to isIntentResolvable. It returns false without calling startActivity when nothing matches, and true after starting the Intent otherwise. Making it private keeps the public surface to the two helpers and the existing isIntentResolvable.

Another approach would be to wrap each startActivity call in a try/catch for ActivityNotFoundException and swallow it. I prefer checking first. That is exactly the reason isIntentResolvable exists in this class. It keeps an exception out of the normal control flow, and it makes the fallback in openAirplaneModeSettings a plain condition rather than a catch block that starts a second activity. Catching would also hide the flaw in isIntentResolvable instead of fixing it, and any other code that relies on that method would keep getting wrong answers.

For openAirplaneModeSettings the fallback to the main settings screen is the useful behaviour. Airplane mode is reachable from there on any device that has it, so the user still lands somewhere sensible. If the airplane-mode Intent resolves, the method returns true at once. If not, it returns whatever openSettings returns. That means it only reports false when neither screen exists, and in that case nothing has been started.

Both public helpers change their return type from void to boolean. Existing call sites that use them as statements still compile and behave as before whenever the screen exists. That is a source-compatible change, and I see no reason to keep void, since the caller is the one who can decide whether to show a message when nothing opened. The javadoc for each gains an @return line. The comment about ActivityNotFoundException in openAirplaneModeSettings becomes false and is replaced by one that describes the fallback.

isIntentResolvable keeps its name, parameters and return type. Its answer becomes stricter: it now excludes activities that startActivity would not launch for an implicit Intent. That is the only difference a caller can notice, and it is the point of the fix. Its inline comment also has to change, because it currently says nothing about the flag passed. I add a short line to its javadoc explaining why only default-category activities count. The note about an empty list meaning false still holds and stays.

The header comment of the class says that isIntentResolvable "can check" an implicit Intent before it is started. That is still true, but it no longer describes how the settings helpers behave. I extend it to say that they check before starting and report whether a screen opened.

One thing still has to be checked. On newer platform versions, queryIntentActivities only returns activities from packages visible to the app. The settings screens belong to the platform's own settings app and are probably visible without a queries entry in the manifest. If that ever turns out not to hold on some build, the helpers would report false and open nothing, rather than open the screen. That is a far milder failure than the current crash. The other startActivity helpers in this class all use explicit Intents to the app's own classes, so the resolvability question does not arise for them, and I leave them alone.

setSlideAnimation is unaffected. Its comment ties it to a preceding startActivity or finish. When a settings helper now returns false without starting anything, a caller that follows up with setSlideAnimation simply gets no transition, which is harmless.

A test should cover several cases. With a package manager that returns an activity for ACTION_AIRPLANE_MODE_SETTINGS only when the query flags omit MATCH_DEFAULT_ONLY, isIntentResolvable must return false, and openAirplaneModeSettings must start ACTION_SETTINGS and return true. With no activity for either action, both helpers must return false and no activity must be started. With both actions registered as default-category activities, openAirplaneModeSettings must start the airplane-mode Intent, not the general one, and return true. Finally, openSettings must return true and start exactly one Intent whose action is ACTION_SETTINGS.

@@ -3,7 +3,8 @@
  * opens system settings screens. The target activity must read the same keys: "data" for the int
  * or String payload, "boolean" for the flag and "Serializable" for an object, while
  * startActivityWithExtra takes its key from the caller. isIntentResolvable can check that some
- * activity handles an implicit Intent before it is started.
+ * activity handles an implicit Intent before it is started; the settings helpers run that check
+ * themselves and report whether a screen was opened instead of throwing when none is found.
  */
 package com.veltavel.chinlab_shortvideo.library.utils;
 
@@ -82,34 +83,54 @@
      * 跳转飞行模式设置
      *
      * @param activity
+     * @return 是否打开了设置页面
      */
-    public static void openAirplaneModeSettings(Activity activity) {
-        // Implicit Intent; startActivity throws ActivityNotFoundException if no app handles it,
-        // which isIntentResolvable can check beforehand.
-        activity.startActivity(new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS));
+    public static boolean openAirplaneModeSettings(Activity activity) {
+        // Some device builds ship no screen for this action. Instead of letting startActivity
+        // throw, fall back to the main settings screen, where airplane mode can still be found.
+        if (startIfResolvable(activity, new Intent(Settings.ACTION_AIRPLANE_MODE_SETTINGS))) {
+            return true;
+        }
+        return openSettings(activity);
     }
 
     /**
      * 跳转系统设置
      *
      * @param activity
+     * @return 是否打开了设置页面
      */
-    public static void openSettings(Activity activity) {
-        activity.startActivity(new Intent(Settings.ACTION_SETTINGS));
+    public static boolean openSettings(Activity activity) {
+        // Returns false and starts nothing when no activity handles the action.
+        return startIfResolvable(activity, new Intent(Settings.ACTION_SETTINGS));
     }
 
     /**
      * 验证Intent是否有效
+     * <p>
+     * Only activities that accept Intent.CATEGORY_DEFAULT count, because startActivity adds that
+     * category to every implicit Intent it resolves.
      *
      * @param context
      * @param intent
      * @return
      */
     public static boolean isIntentResolvable(Context context, Intent intent) {
-        // queryIntentActivities returns an empty list when nothing matches, so the answer is false
-        // rather than an error.
+        // MATCH_DEFAULT_ONLY limits the query to activities startActivity can launch; without it,
+        // filters lacking the default category are listed too. queryIntentActivities returns an
+        // empty list when nothing matches, so the answer is false rather than an error.
         List<ResolveInfo> list = context.getPackageManager().queryIntentActivities(intent,
-                PackageManager.GET_ACTIVITIES);
+                PackageManager.MATCH_DEFAULT_ONLY);
         return list.size() > 0;
     }
+
+    private static boolean startIfResolvable(Activity activity, Intent intent) {
+        // Checked first so that a missing handler is reported to the caller instead of surfacing
+        // as ActivityNotFoundException from startActivity.
+        if (!isIntentResolvable(activity, intent)) {
+            return false;
+        }
+        activity.startActivity(intent);
+        return true;
+    }
 }
